The relative day labels only look forward. A date today, tomorrow or the day after reads 今天, 明天 or 后天, but yesterday and the day before only get a bare weekday. That is confusing in lists of past items such as orders or messages. Callers should be able to ask for 昨天 and 前天 as well, without changing the labels existing callers already get.

weekInfo splits the dashed date string into year, month and day. It turns both that date and today into day numbers with GToNum and switches on the difference dis. Cases 0, 1 and 2 produce 今天, 明天 and 后天. Everything else, including every negative difference, falls into the default branch, which reads the weekday from cal and indexes the weeks array. So the relative wording is lopsided: a date one day ahead is 明天, but a date one day back is just 周三 or similar. The day-number arithmetic already gives a reliable signed dis, so the only gap is in the labelling.

I don't want to change the one-argument weekInfo. The getDateStrfromYYYYMMDD variants and Style3 and Style4 probably feed it into booking screens, where a past date showing as a weekday is the established look. Changing the default would quietly alter every one of those. Instead I keep weekInfo(String) as a thin delegate to a new weekInfo(String, boolean includePast) that passes false. The two-argument form carries the whole existing body.

I could add explicit case -1 and case -2 labels to the switch and fall back inside them when includePast is false. That would duplicate the weekday lookup in three branches. Putting the check in the default branch keeps one weekday lookup. It also leaves cases 0 to 2 untouched, so their behaviour doesn't depend on the flag at all. The comment above the switch describes which dates get relative labels, so it has to be rewritten to mention the past labels and the flag.

For example, if today is 2016-06-30, a Thursday, weekInfo("2016-6-29") gives dis of -1 and currently returns 周三. Under the new code, weekInfo("2016-6-29") still returns 周三. weekInfo("2016-6-29", true) returns 昨天, and weekInfo("2016-6-28", true) returns 前天. weekInfo("2016-6-27", true) has dis of -3 and still returns the weekday, 周一. The forward cases are unchanged: weekInfo("2016-7-1", true) is 明天 either way.

Parsing is shared, so the edge cases are unchanged. A string without dashes still leaves args null and throws a NullPointerException when args[0] is read, exactly as before. Crossing a month or year boundary is handled by GToNum, so 2016-03-01 versus 2016-02-29 is still a difference of one. A test should fix today, or compute the dates relative to the current date, and check three things. First, that -1 and -2 map to 昨天 and 前天 only when the flag is true. Second, that -3 and beyond still give the weekday name. Third, that the one-argument form returns exactly what it does now for past dates.

@@ -626,6 +626,16 @@
 	 * @return
 	 */
 	public static String weekInfo(String yyyy_MM_dd) {
+		return weekInfo(yyyy_MM_dd, false);
+	}
+	
+	/**
+	 * 同weekInfo(String)，includePast为true时，昨天、前天也返回相对描述（昨天、前天）
+	 * @param yyyy_MM_dd 时间字符串，格式为"yyyy-MM-dd"
+	 * @param includePast 是否对过去的日期使用昨天、前天
+	 * @return
+	 */
+	public static String weekInfo(String yyyy_MM_dd, boolean includePast) {
 		Calendar c1 = Calendar.getInstance();
 		
 		String weeks[] = {"周日","周一","周二","周三","周四","周五","周六",};
@@ -650,8 +660,9 @@
 		
 		int dis = (int) (GToNum( cs[0],cs[1],cs[2]) - GToNum(cs_now[0],cs_now[1],cs_now[2]));	
 		String result = "";
-		// A date 0, 1 or 2 days after today gets a relative label. Past dates, and dates three or
-		// more days ahead, get the weekday name.
+		// A date 0, 1 or 2 days after today gets a relative label. When includePast is true, a
+		// date 1 or 2 days before today is labelled 昨天 or 前天. All other dates, and every past
+		// date when includePast is false, get the weekday name.
 		switch (dis) {
 		case 0:
 			result = "今天";
@@ -663,7 +674,13 @@
 			result = "后天";	
 			break;
 		default:
-			result = weeks[cal.get(Calendar.DAY_OF_WEEK)-1];
+			if (includePast && dis == -1) {
+				result = "昨天";
+			} else if (includePast && dis == -2) {
+				result = "前天";
+			} else {
+				result = weeks[cal.get(Calendar.DAY_OF_WEEK)-1];
+			}
 			break;
 		}
 		return result;
